Recording a video only works when the camera hands back an address that the media store can turn into a file path this app can open. Some camera apps return a content address with no such path: the screen then either gives up with the "未解析到视频文件，请重试！" message or crashes while asking for the path, and the take is lost.

Such recordings should be usable in both plain and verification mode, with correct length and a progress message during any extra wait. Temporary files from verification should not linger after upload. Recordings that already work must behave as before, and unreadable ones still end with that message.

The camera intent promises a URI, not a file. The present lines treat those as nearly the same thing: a `file` URI gives its path directly, and anything else is looked up through the `MediaStore.Video.Media.DATA` column. If that lookup gives nothing, `TextUtils.isEmpty(path)` is true, the user sees "未解析到视频文件，请重试！" and the activity finishes. The video itself is intact and readable through the content resolver; only the shortcut to it is missing.

There is a worse outcome than the message. A camera app may share its result through its own provider, and such a provider need not know the DATA column. A file provider of the usual kind answers with one row that holds only the columns it recognises, which here is none. Then `cursor.moveToFirst()` succeeds and `cursor.getString(0)` throws, because there is no column 0. Other providers reject an unknown column by throwing from `query`. Nothing in these lines catches either, so the exception leaves `onActivityResult`. The DURATION lookup has the same shape and the same weakness.

A third case passes today's check and fails later. On platform versions with scoped storage, DATA can hold a path that the app is not allowed to open directly. The string is not empty, so it goes on to the upload or to the caller, and whoever opens it fails. An empty check is therefore the wrong question; what matters is whether this app can read the file at that path.

Two remedies suggest themselves. One is to pass `MediaStore.EXTRA_OUTPUT` so that the camera writes to a place I choose. That needs a provider declared in the manifest, and camera apps differ in whether they then return any data at all, while the code here depends on `data.getData()`. The other is to keep the intent as it is and, when no readable path comes back, copy the bytes from the URI into the app's cache directory. I take the second: it touches nothing outside this class and leaves the working route alone.

The order in `onActivityResult` becomes: resolve the path, and if it is non-empty and `new File(path).canRead()` holds, hand it on at once with its duration. That is the route every ordinary recording takes today, and it stays synchronous with no extra message. Only otherwise does the copy start. The branch on `isAttes` moves into a small method, `deliverVideo`, because two places now reach it.

The copy cannot run on the UI thread. Fifteen seconds of high quality video can be tens of megabytes, and reading that inside a result callback could freeze the screen. A plain `Thread` with `runOnUiThread` is enough, since the class already uses `runOnUiThread` to come back from the upload. I put up `ViewUtils.showprogress` with a short text while it runs and dismiss it before delivering, so that in verification mode the upload can show its own progress from a clean state.

Duration has to follow the copy. `getTimeCount` falls back to the file's own metadata only when it has a non-empty path, so for a provider that has no DURATION column the length can only come from the copied file. I therefore call it after the copy, with the copy's path, on the same background thread, as reading metadata is file work too.

For the lookups I fold the two near-identical cursor blocks into one `queryColumn`. It asks for the column by name through `getColumnIndex`, returns null when the index is negative, and turns a provider's exception into a log line and null. The duration then arrives as text, and `Long.parseLong` throws `NumberFormatException` for null as well as for odd text, so one catch leaves the duration at 0 and the metadata fallback takes over.

Take a URI whose provider answers with one row and no columns. Under the present lines `getPath` throws on `getString(0)` and the screen crashes. Under the new lines `getColumnIndex` gives -1, the path is null, the bytes go to a file such as video_1700000000000.mp4 in the cache directory, the DURATION lookup also gives null, and the length is read from that file. Then the copy's path is delivered exactly like any other path.

Now take a media store URI whose row holds a readable path and a DURATION of 14800. Today the path is that string and `duration` starts at 14800. With the new lines `canRead()` is true, `queryColumn` returns "14800", `parseLong` gives 14800, and no copy or progress dialog appears. A `file` URI also keeps its direct path; its DURATION query finds no provider and yields null, which leaves 0, just as a null cursor does now.

The copy itself can fail: the stream may be refused, break off halfway or hold nothing. `openInputStream` may also return null, and the catch covers the resulting exception. In each of these cases `copyToCache` deletes whatever it wrote and returns null, and the user gets the same message and the same finish as today. A partial file must never be delivered, so success is only returned once the loop has reached the end and the file is longer than zero bytes. I name the copy .mp4 as the common container for phone cameras; whether anything downstream looks at the extension still has to be checked.

Ownership of the copy differs by mode. In verification mode this activity is the only user, so the file can go once the upload has produced its info, and also when the upload fails, since that path finishes the screen. In plain mode several screens start this activity through `jump`, and they receive the path after it has closed, so deleting it here would pull the file from under them. Those copies stay in the cache directory, which the system may clear when space runs short. The timestamp in the name keeps a second recording from overwriting the first.

The user can also leave while the copy runs. When the thread comes back, `onCopied` checks `isFinishing()` and `isDestroyed()` first, and in that case deletes the copy and does nothing more. If the activity is recreated in that window, the recording is dropped, because the new instance does not get the camera result a second time. I accept that for this short wait on the fallback route rather than add a retained worker for it.

A test should feed `onActivityResult` URIs from a fake provider. A row with no columns must give a readable path whose bytes equal the source; a provider that throws on the column must do the same; a stream that breaks midway must leave no file behind and show the message. A readable media store path must be returned unchanged, with no cache file created. In verification mode the copy must be gone after both a successful and a failed upload, while in plain mode it must still exist after the activity has finished.

@@ -18,6 +18,11 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.brivevel.mtq.base.BaseActivity;
 import com.brivevel.mtq.bean.BaseEntity1;
@@ -54,6 +59,12 @@
      */
     private boolean isAttes;
 
+    /**
+     * Cache copy of the recording, set only when the camera's URI gave no readable path. Deleted
+     * after the upload in verification mode; in plain mode the caller still needs it.
+     */
+    private File copyFile;
+
     public static void jump(BaseActivity activity) {
         // The caller must handle request code 100 and read "path" and "timeCount" from the result
         // intent.
@@ -109,14 +120,39 @@
         }
         Uri uri = data.getData();
         String path = getPath(uri);
-        // Computed before the path check; with an empty path, only the media store row is tried
-        // for the duration.
-        long timeCount = getTimeCount(uri, path);
-        if (TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            deliverVideo(path, getTimeCount(uri, path));
+            return;
+        }
+        // No path this app can open, but the URI may still be readable as a stream. The copy can
+        // be large, so it runs off the UI thread.
+        ViewUtils.showprogress(this, "视频处理中...");
+        new Thread(() -> {
+            File copy = copyToCache(uri);
+            long timeCount = copy == null ? 0 : getTimeCount(uri, copy.getPath());
+            runOnUiThread(() -> onCopied(copy, timeCount));
+        }).start();
+    }
+
+    //复制结束，copy为null表示失败
+    private void onCopied(File copy, long timeCount) {
+        copyFile = copy;
+        // The screen was closed while the copy ran, so nobody will use the file.
+        if (isFinishing() || isDestroyed()) {
+            deleteCopy();
+            return;
+        }
+        ViewUtils.dismissdialog();
+        if (copy == null) {
             showToast("未解析到视频文件，请重试！");
             finish();
             return;
         }
+        deliverVideo(copy.getPath(), timeCount);
+    }
+
+    //认证模式上传，普通模式回传
+    private void deliverVideo(String path, long timeCount) {
         if (isAttes) {
             upLoadVideo(path);
         } else {
@@ -135,27 +171,57 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        // Returns null when the provider gives no cursor or no row.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return path;
+        return queryColumn(uri, MediaStore.Video.Media.DATA);
+    }
+
+    //查询第一行的某一列，没有则返回null
+    private String queryColumn(Uri uri, String column) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers other than the media store may leave out a column they do not know.
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            ViewUtils.showLog("query==>" + e.getMessage());
+        }
+        return null;
+    }
+
+    //把视频复制到缓存目录，失败返回null
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            if (file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            ViewUtils.showLog("copy==>" + e.getMessage());
+        }
+        // An empty or partial copy is never handed on.
+        file.delete();
+        return null;
+    }
+
+    private void deleteCopy() {
+        if (copyFile != null) {
+            copyFile.delete();
+        }
     }
 
     //视频时长（秒）
     private long getTimeCount(Uri uri, String path) {
         long duration = 0;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DURATION}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                duration = cursor.getLong(0);
-            }
-            cursor.close();
+        try {
+            duration = Long.parseLong(queryColumn(uri, MediaStore.Video.Media.DURATION));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value leaves the duration at 0.
         }
         // Fallback when the media store gives no positive duration: the duration is read from the
         // file's own metadata.
@@ -195,10 +261,14 @@
             addVideoModel.setVideoKey(uploadFileInfo.getKey());
             addVideoModel.setVideo(uploadFileInfo.getUrl());
             // Hops to the UI thread before starting the submit request.
-            runOnUiThread(() -> addVideo(addVideoModel));
+            runOnUiThread(() -> {
+                deleteCopy();
+                addVideo(addVideoModel);
+            });
         }).doOnError(throwable -> {
             runOnUiThread(() -> {
                 ViewUtils.dismissdialog();
+                deleteCopy();
                 Utils.showToast("上传失败");
                 finish();
             });
